Uploading a leader's signature is the one campaign call that cannot be made with ordinary values. The campaign id, image tag and comments each have to be wrapped by hand as request bodies, and the signature image as a multipart part, so every screen repeats that encoding and can get it wrong.

Let callers describe a signature with a plain id, strings and an image held in a file or in memory, and send it from there. Absent comments or tag should simply not be sent, while a missing image should be refused before any request. The existing upload call must keep working unchanged.

The signature upload is the odd one out in this interface. The header comment says most methods take an int campaignId, and the neighbouring getExtraCountingMissing does exactly that. uploadLeaderSignature instead asks for a RequestBody for campaignId, another for tagImage, another for comments, and a ready MultipartBody.Part for the image. The caller has to know how a multipart form is encoded before it can send three short pieces of text and a picture.

There is a sound reason for that signature. A @Part argument that is not already a RequestBody goes through whatever converter the Retrofit instance carries. The read methods return response models, so that converter is probably a JSON one, and it would write a string such as Norte with quotation marks around it. Taking RequestBody avoids the converter altogether, but it moves the work onto each caller and leaves the choice of media type and charset to whoever writes the call.

Take campaign 15 with the comment "Todo en orden". Today the caller turns 15 into a string, picks a media type, calls RequestBody.create, does the same for the tag and the comment, and then builds a form-data part for the image. With the new form it writes new LeaderSignatureForm(15, tag), adds comments("Todo en orden") and an image, and calls uploadWith(api). The campaign part then holds the two characters 15 as text/plain in UTF-8, and the comment part holds its text without quotes.

The obvious alternative is a second annotated method on the same path with int and String parameters. I reject it because its result would depend on the converter, which is the very thing the RequestBody parameters avoid. It would also give the same endpoint two declarations that could drift apart.

A default method on the interface is the other tempting route, since it could take plain values and delegate. Retrofit serves this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and on the platform level the app runs on. A nested class has no such dependency: Retrofit looks at the interface's methods, and a member class is not one of them. That is why I put the conversion in LeaderSignatureForm and leave the list of requests as it is.

The form does not build a request of its own either. uploadWith calls the existing uploadLeaderSignature, so the path, the verb and the three text field names remain declared only in those annotations. If one of them ever changes, the form follows without being touched.

The image needs a little care. Its parameter is a bare @Part with no name, which means the form field name travels inside the MultipartBody.Part itself. Nothing in this declaration says which name the server expects, so I will not guess one from the parameter name. The caller passes partName explicitly, and the Javadoc says what it is for. Anyone moving an existing call over should carry across the name it already uses.

I offer two ways to give the image, because a signature drawn on screen is probably in memory first and only sometimes saved. The file variant takes the file name from the file, while the byte array variant asks for one. Both keep a reference rather than a copy: the file is read while the request is written, and the array is used as it stands. Copying would double the memory for a picture without helping the normal case, so I state the condition in the comments instead.

Missing values need a definite meaning. Retrofit skips a @Part argument that is null, so a caller of the present method can already leave comments out by passing null. The form keeps that behaviour: a null tagImage or null comments yields a null body, and the field is absent from the request. An empty string is different, because it becomes a part with an empty value, and the form does not merge the two cases.

The same skipping rule is harmful for the image. A form with no image would reach Retrofit as a null part and go out as a signature upload without a signature. So uploadWith throws IllegalStateException when no image has been set, and no request is made. That check sits only in the form; a direct call to uploadLeaderSignature behaves as it does now.

For the text type I use text/plain with an explicit utf-8 charset, held in one constant. Comments are likely to contain accented letters, and naming the charset removes any doubt about how they are encoded. I use the RequestBody.create order with the media type first, because both the 3.x and 4.x lines of OkHttp accept it from Java, although the later line marks it deprecated.

Existing users are not affected. The audit view model, for instance, obtains its CampaignApi through the service manager by class, and the interface gains no abstract method, so that lookup and any class implementing the interface stay valid. The two imports this needs are File and MediaType. The header comment and the interface's Javadoc should mention the helper, since the file would otherwise describe itself as holding requests only, and the upload method deserves a comment pointing to the easier route.

A test can pass uploadWith a stand-in CampaignApi that records its arguments. For campaign 15 it should write the first body to a buffer and read back 15, check that an accented comment survives as UTF-8, and check that omitted comments arrive as null while empty ones arrive as a body of length zero. It should also check that both image variants carry the given field name and file name in the part's headers, and that a form without an image throws before the recorder is called.

@@ -4,7 +4,8 @@
  * signature-upload calls. Most methods take an int campaignId, which is sent as a query parameter
  * or placed in the path, and Retrofit resolves each relative path against its base URL. The read
  * methods give their response model as the type argument of i_2, while the write methods return
- * a_2 with no model.
+ * a_2 with no model. The nested LeaderSignatureForm is not a request: it turns plain values into
+ * the multipart parts that the signature upload needs.
  */
 package cyclical.network.api;
 
@@ -32,14 +33,19 @@
 import com.valvavan.cyclical.network.models.ResponseMissingProducts;
 import com.valvavan.cyclical.network.models.Zones;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * CampaignApi - Interface para endpoints de campañas
+ *
+ * Every method is one request; to upload a signature from plain values, see
+ * {@link LeaderSignatureForm}.
  */
 public interface CampaignApi {
 
@@ -127,10 +133,81 @@
     @GET("campaign/extra-counting-missing")
     i_2<CountingMissingResponse> getExtraCountingMissing(@Query("campaignId") int campaignId);
 
+    /**
+     * Each text field is a RequestBody of its own, so that no converter rewrites it, and the form
+     * name of the image travels inside the signature part. Retrofit skips a null part.
+     * LeaderSignatureForm builds all four arguments from plain values.
+     */
     @Multipart
     @POST("campaign/leader-signature")
     a_2 uploadLeaderSignature(@Part("campaignId") RequestBody campaignId,
                               @Part("tagImage") RequestBody tagImage,
                               @Part("comments") RequestBody comments,
                               @Part MultipartBody.Part signature);
+
+    /**
+     * Collects one leader signature as plain values and sends it through uploadLeaderSignature;
+     * for example, campaign 15 becomes a text/plain part holding the characters 15.
+     */
+    final class LeaderSignatureForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final int campaignId;
+        private final String tagImage;
+        private String comments;
+        private MultipartBody.Part image;
+
+        /**
+         * A null tagImage is left out of the request.
+         */
+        public LeaderSignatureForm(int campaignId, String tagImage) {
+            this.campaignId = campaignId;
+            this.tagImage = tagImage;
+        }
+
+        /**
+         * Null comments are left out of the request, while an empty text is sent as an empty field.
+         */
+        public LeaderSignatureForm comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Takes the image from a file, which is read while the request is written and so has to
+         * stay in place until the upload ends. partName is the form field the server expects.
+         */
+        public LeaderSignatureForm image(String partName, MediaType type, File file) {
+            this.image = MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(type, file));
+            return this;
+        }
+
+        /**
+         * Takes the image from memory. The array is not copied, so it must not change until the
+         * upload ends.
+         */
+        public LeaderSignatureForm image(String partName, String fileName, MediaType type, byte[] content) {
+            this.image = MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(type, content));
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException when no image was given, since Retrofit would otherwise
+         * skip the null part and send a signature upload without a signature.
+         */
+        public a_2 uploadWith(CampaignApi api) {
+            if (image == null) {
+                throw new IllegalStateException("A leader signature needs an image");
+            }
+            return api.uploadLeaderSignature(text(String.valueOf(campaignId)), text(tagImage),
+                    text(comments), image);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 }
